The launch screen keeps listening for Home and recents until it is destroyed, not until it stops being in charge of the floating button. After the settings button hands off to the settings screen, a Home press in the short window before the launch screen is torn down still runs the close path. That forces the button to TouchViewContent over the settings screen's own CurrentHide. Several exits in quick succession (start, back, Home) also each re-apply the status, and a double tap on settings can open it twice. The first way out should decide the button state, and nothing after it should.

The screen has four ways out. The start button, the back key and the Home receiver (for the reasons "homekey" and "recentapps") all go through closeMainActivity. That method sets the touch status to TouchViewContent and then calls finish. The settings button goes through OpenMainSettingActivity, which starts the settings screen and finishes without touching the status. Its comment says this is deliberate, because the settings screen sets CurrentHide itself. The receiver is registered in initEvent and unregistered only in onDestroy.

The weakness is the gap between finish and onDestroy. Calling finish does not tear the activity down at once, so mHomeKeyEventReceiver stays live for a while after the screen has given up control. Suppose the user taps settings and presses Home before the launch screen is destroyed. The broadcast arrives with reason "homekey" and closeMainActivity runs. The button goes to TouchViewContent even though the settings screen has just asked for CurrentHide. The second finish is harmless, but the status call is not. The same gap lets a start tap followed by a back press call toTouchStatus(TouchViewContent) twice. It also lets a quick double tap on settings run startActivity twice.

A related ordering issue comes from the handler. initEvent queues message 1 so the hide happens after setup. That message is still pending if the screen decides to leave before the looper reaches it. In that case CurrentHide would run after TouchViewContent and leave the button hidden. Leaving should drop that message.

I considered only moving unregisterReceiver into onStop or onPause. But onStop also fires on Home itself, and the receiver is there precisely to react to Home. Moving it would not stop two button exits from racing each other, and it would still need a guard against unregistering twice in onDestroy. Instead I will tie everything to the moment the screen decides to leave. A single leaving flag is checked at the top of both closeMainActivity and OpenMainSettingActivity. The first caller sets the flag, removes message 1 from dHandler and releases the Home receiver, then carries on as today. Later callers return at once. Because the receiver can now be released early, onDestroy must not call unregisterReceiver a second time, or it would throw IllegalArgumentException. So a registered flag is set right after registerReceiver, and a small release helper unregisters only when that flag is true and clears it. onDestroy calls the same helper.

Walking the cases through the new lines: settings is tapped, then Home arrives before destruction. OpenMainSettingActivity sets leaving, drops message 1 and unregisters the receiver before startActivity. The Home broadcast never reaches this screen, and the settings screen's CurrentHide stands. In the other case, start is tapped and back follows. eventStar still writes SHOW_TOUCH true and calls closeMainActivity, which sets TouchViewContent once and finishes. onBackPressed then calls closeMainActivity, finds leaving true and returns, so toTouchStatus runs exactly once instead of twice. A plain back press from a fresh screen behaves as before: status TouchViewContent, then finish. The receiver is already gone when onDestroy runs, so it does nothing.

Edge cases are few. dHandler is assigned in initEvent, called from onCreate, so it exists before any exit can run. If the activity is destroyed without either exit, for example by the system, onDestroy still unregisters because the registered flag is still true. SHOW_TOUCH handling in eventStar is left alone. The caller-visible change is that a second exit after the first is ignored: a second onBackPressed or a repeated settings tap no longer re-applies status or starts another activity. Apart from dropping message 1 and releasing the receiver, the first call behaves exactly as it does now.

Tests should pin this down. Setting up the activity and calling onBackPressed should still finish it. A second onBackPressed should not change the touch status again. After the settings button is clicked, sending an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" should leave the status as the settings screen set it. Destroying the activity after any exit must not throw from unregisterReceiver.

@@ -33,6 +33,9 @@
 	private AQuery aq;
 	private Context context;
 	private Handler dHandler;
+	// Set by the first exit so later exits cannot override the button state it chose.
+	private boolean leaving = false;
+	private boolean homeKeyReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
 		});
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		homeKeyReceiverRegistered = true;
 		dHandler.sendEmptyMessage(1);
 	}
 
@@ -100,6 +104,9 @@
 	}
 
 	protected void closeMainActivity() {
+		if (!beginLeaving()) {
+			return;
+		}
 		if (null != TouchManager.getManager()) {
 			TouchManager.getManager().toTouchStatus(
 					TouchManager.Location.TouchViewContent);
@@ -109,11 +116,29 @@
 
 	/**
 	 * Finishes without restoring the button, because MainSettingActivity sets CurrentHide itself
-	 * and restores Default when it closes.
+	 * and restores Default when it closes. The Home receiver is released first, so a Home press
+	 * before this activity is destroyed cannot override the settings screen's state.
 	 */
 	protected void OpenMainSettingActivity() {
+		if (!beginLeaving()) {
+			return;
+		}
 		startActivity(new Intent(context, MainSettingActivity.class));
 		finish();
+	}
+
+	/**
+	 * Marks the screen as leaving, drops the queued CurrentHide message and releases the Home
+	 * receiver. Returns false if an earlier exit already did this.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		dHandler.removeMessages(1);
+		releaseHomeKeyReceiver();
+		return true;
 	}
 
 	/**
@@ -143,7 +168,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mHomeKeyEventReceiver);
+		releaseHomeKeyReceiver();
+	}
+
+	private void releaseHomeKeyReceiver() {
+		if (homeKeyReceiverRegistered) {
+			homeKeyReceiverRegistered = false;
+			unregisterReceiver(mHomeKeyEventReceiver);
+		}
 	}
 
 }
